The script reader remembers only one scroll position, shared by every chapter. Opening a chapter from the catalogue throws that position away, so switching to another chapter and back always lands at the top. Closing the dialog within half a second of scrolling also loses the last position. And while a chapter with missing content leaves the previous page on screen, scrolling that page is stored as the new chapter's position. Each chapter should reopen where the reader left it, including after the dialog is closed and shown again. Offsets saved by the current version should still be honoured.

Today the reading position is a single number in SharePreCfg. Scrolling the web view queues a SAVE_SCROLL_LETHEN message 500 ms later. MyHandler then writes msg.arg1 through SharePreCfg.setChapterScrollLength, and nothing records which chapter that number belongs to. When a catalogue item is tapped, the handler calls SharePreCfg.setChapterScrollLength(context, 0) and schedules a scrollTo(0, 0) 200 ms later. initData reads the global value back and restores it only if it is positive.

Take an example. The reader is in chapter 11 at offset 800 and taps chapter 12. The global value becomes 0 and chapter 12 opens at the top, which is fine. Tapping chapter 11 again also gives 0, so the reader is back at the top of chapter 11 with the 800 gone. Closing and reopening the dialog only brings back whatever was last stored. So the design can only ever remember the chapter being read, and any tap erases even that.

There are two smaller losses in the same path. onDetachedFromWindow calls removeCallbacksAndMessages(null), so a save still waiting out its 500 ms is discarded when the dialog closes. The blank-content branch of the tap handler keeps the old page on screen but still sets currentChapterId to the tapped chapter. Under a per-chapter scheme, scroll events from that stale page would be filed under the wrong ID.

I want one offset per chapter ID. The handler's Message can carry the ID in msg.obj as a Long, because arg2 is an int and cannot hold a long ID. The ID is captured when the scroll happens, so a save that fires after the reader has moved on still lands on the chapter that was scrolled. For storage, SharePreCfg only exposes the single getter and setter, and I should not grow a class that lives elsewhere. So I write to a dedicated preference file through context.getSharedPreferences with MODE_PRIVATE, keyed by a prefix plus the chapter ID. The existing SharePreCfg value keeps being written with the latest saved offset. Its stored format and meaning stay what they were: the position in the chapter last read. Anything else that probably reads it keeps working.

I considered an in-memory static map next to the static mDialog. But showDialog builds a fresh instance every time and the process can be killed between sessions, so a map would lose positions exactly when they matter. A separate preference file avoids that and leaves the old key untouched.

For migration, a user upgrading has no per-chapter entries yet, only the global offset. initData opens lastChapterID, or index 0 of the reversed list, which is the chapter that offset was saved for. So when initData finds no per-chapter entry, it falls back to SharePreCfg.getChapterScrollLength. Other lookups, from catalogue taps and refresh, do not fall back. There the global value may belong to a different chapter, and a chapter never read simply opens at the top.

The harder part is not recording the wrong thing. Loading new HTML and scrolling programmatically both fire onScrollChanged, usually with t at 0. Without protection, a freshly opened chapter would overwrite its own saved offset with 0 before the restore ran. I add a holdScrollSave flag. It is set when a restore starts and cleared just before the restoring scrollTo, so the restored value is saved back unchanged. It is also set in the blank-content branch and stays set until a real page for that chapter loads through the refresh button. While it is set, onScrollChanged still closes the catalogue but neither cancels nor schedules a save.

Before the page changes, a helper flushes the current position. It cancels pending saves and stores webView.getScrollY() for currentChapterId right away, unless saves are held. The tap handler calls it before switching currentChapterId, and the refresh path calls it before reloading. onDetachedFromWindow calls it before clearing the handler's queue, which closes the close-within-500-ms gap.

Restoring goes through one method that takes an offset and a delay. A positive offset uses the existing pre-draw mechanism, which waits for a positive content height. Zero scrolls to the top and releases the hold. The tap handler passes the same 200 ms delay the file already relies on for its scroll-to-top. Without it, the pre-draw listener could fire on the old page, whose content height is already positive. The refresh path now uses that delay too, because after a blank tap the page on screen is a different chapter. initData passes no delay, since the web view starts empty there.

Rapid taps could stack delayed runnables and pre-draw listeners, so I keep references to the pending runnable and listener and cancel both before starting a new restore. When removing the listener I check ViewTreeObserver.isAlive, because a dead observer throws IllegalStateException. Detach cancels them as well, before myHandler is nulled.

The blank-content branch keeps its visible behaviour: the toast, the refresh button, and the old page scrolled to the top after 200 ms. That scroll runs under the hold, so nothing is saved. In SharePreCfg the tap now writes the tapped chapter's saved offset instead of always 0, so the mirror keeps tracking the current chapter. If lastChapterID matches nothing in initData, currentChapterId stays 0. No restore runs and the scroll listener saves nothing for ID 0.

Replaying the example under the new lines: chapter 11 at 800 is flushed under ID 11 on the tap. Chapter 12 has no entry, so loadChapterScroll returns 0 and the page goes to the top. Scrolling chapter 12 to 300 saves 300 under ID 12 once scrolling pauses. Tapping chapter 11 flushes 300 for ID 12, reads 800 for ID 11, loads the HTML and restores 800 after the delay. Reopening the dialog with lastChapterID 11 reads the per-chapter 800 directly. A user coming from the old build with only a global 450 and lastChapterID 11 gets 450 through the fallback.

One trade-off is that the preference file grows by one small int per chapter ever read. That is cheap, and chapter IDs are probably unique across scripts, so old entries cause no harm.

A test should cover these cases:
- Switching A to B to A returns A's offset.
- A save pending when the dialog detaches is flushed.
- Scroll events during a restore or under a blank chapter store nothing.
- The legacy global value is used only by initData when no per-chapter entry exists.
- MyHandler writes to the chapter carried in msg.obj even after currentChapterId has changed.

Comments that describe the old single-value scheme have to be updated: the class header, the handler's field note, the scroll listener, the tap handler, initData, the refresh path, detach and MyHandler.

@@ -4,7 +4,8 @@
  * content. A single static instance is managed through showDialog and dismissDialog. The dialog
  * shares state with the presenter's live model: the last chapter read, the hand-up list and the
  * play info. EventBus events mark chapters unread and update the hand-up icon. The reading
- * position is kept through SharePreCfg: a debounced handler saves it and later loads restore it.
+ * position is kept per chapter: a debounced handler saves each chapter's offset under its ID,
+ * mirrors the latest one into SharePreCfg, and later loads of that chapter restore it.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.play.dialog;
 
@@ -105,10 +106,26 @@
     private List<RoleChapterInfo> roleChapterInfos = new ArrayList<>();
 
     /**
-     * Debounces scroll-offset saves and runs the delayed scroll-to-top; onDetachedFromWindow
-     * clears its queue and sets it to null.
+     * Debounces scroll-offset saves and runs the delayed restores; onDetachedFromWindow flushes
+     * the current offset, clears its queue and sets it to null.
      */
     private MyHandler myHandler;
+
+    /**
+     * Preference file holding one saved scroll offset per chapter ID, so every chapter reopens
+     * where it was left.
+     */
+    private static final String CHAPTER_SCROLL_PREFS = "play_chapter_scroll";
+    private static final String CHAPTER_SCROLL_KEY_PREFIX = "chapter_scroll_";
+
+    /**
+     * True while the page on screen does not yet show currentChapterId at its saved place: during
+     * a restore, and while a blank chapter leaves the previous page up. Scroll events are not
+     * saved then, so offsets from loading or from another page are not stored under this chapter.
+     */
+    private boolean holdScrollSave = false;
+    private ViewTreeObserver.OnPreDrawListener pendingRestoreListener;
+    private Runnable pendingRestoreRunnable;
 
     /**
      * Instance currently shown; showDialog and dismissDialog replace and clear it.
@@ -192,26 +209,31 @@
         webView.setOnScrollChangeListener(new CustomActionWebView.OnScrollChangeListener() {
             // Each scroll cancels any pending save and schedules a new one 500 ms later, so the
             // offset is stored only after scrolling pauses. The saved value is t when oldt is 0,
-            // otherwise the smaller of t and oldt; e.g. a move from 800 to 820 saves 800. Any
+            // otherwise the smaller of t and oldt; e.g. a move from 800 to 820 saves 800. The
+            // message carries currentChapterId, so the offset is stored for the chapter that was
+            // scrolled. Nothing is saved while holdScrollSave is set or no chapter is shown. Any
             // scroll also closes the catalogue.
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 Log.e("剧本弹窗数据", "l" + l + "t" + t + "oldl" + oldl + "oldt" + oldt);
-                if (myHandler != null && myHandler.hasMessages(SAVE_SCROLL_LETHEN)) {
-                    myHandler.removeMessages(SAVE_SCROLL_LETHEN);
-                    Log.e("剧本滑动消息：", "移除弹窗消息");
-                }
-                Message message = new Message();
-                message.what = SAVE_SCROLL_LETHEN;
-                if (oldt == 0) {
-                    message.arg1 = t;
-                } else {
-                    message.arg1 = Math.min(t, oldt);
-                }
-                if (myHandler != null) {
-                    myHandler.sendMessageDelayed(message, 500);
-                }
-                Log.e("剧本滑动消息：", "发送弹窗消息");
+                if (!holdScrollSave && currentChapterId != 0) {
+                    if (myHandler != null && myHandler.hasMessages(SAVE_SCROLL_LETHEN)) {
+                        myHandler.removeMessages(SAVE_SCROLL_LETHEN);
+                        Log.e("剧本滑动消息：", "移除弹窗消息");
+                    }
+                    Message message = new Message();
+                    message.what = SAVE_SCROLL_LETHEN;
+                    message.obj = Long.valueOf(currentChapterId);
+                    if (oldt == 0) {
+                        message.arg1 = t;
+                    } else {
+                        message.arg1 = Math.min(t, oldt);
+                    }
+                    if (myHandler != null) {
+                        myHandler.sendMessageDelayed(message, 500);
+                    }
+                    Log.e("剧本滑动消息：", "发送弹窗消息");
+                }
                 isOpen = false;
                 catalogueListll.setVisibility(View.GONE);
             }
@@ -235,39 +257,47 @@
         catalogueOpenLl.setOnClickListener(this);
         readOverIv.setOnClickListener(this);
         tvRefresh.setOnClickListener(this);
-        // Closes the catalogue and loads the tapped chapter. The saved offset is reset to 0 and
-        // the page is scrolled to the top after 200 ms, so the new chapter opens at its start. The
-        // chapter is then marked read and persisted through RealmManager. It also becomes
-        // currentChapterId, which the refresh path compares against, and the live model's
-        // lastChapterID, which initData uses to reopen it.
+        // Closes the catalogue and loads the tapped chapter. The place in the chapter being left
+        // is saved first; the tapped chapter then reopens at its own saved offset after 200 ms, or
+        // at the top when it has none. The chapter is then marked read and persisted through
+        // RealmManager. It also becomes currentChapterId, which the refresh path compares against,
+        // and the live model's lastChapterID, which initData uses to reopen it.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 isOpen = false;
                 catalogueListll.setVisibility(View.GONE);
-                SharePreCfg.setChapterScrollLength(context, 0);
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            webView.scrollTo(0, 0);
+                RoleChapterInfo roleChapterInfo = PlayChapterDialog.this.adapter.getData().get(position);
+                flushChapterScroll();
+                final int savedScroll = loadChapterScroll(roleChapterInfo.realmGet$RoleChapterID(), false);
+                SharePreCfg.setChapterScrollLength(context, savedScroll);
+                currentChapterId = roleChapterInfo.realmGet$RoleChapterID();
+                // Blank content leaves the current page up, scrolled to the top, and reveals the
+                // refresh button, which re-fetches chapter content from the server. Saves stay
+                // held so that page's offsets are not stored under the tapped chapter.
+                final StrBuilder builer = new StrBuilder();
+                if (StringUtils.isNotBlank(roleChapterInfo.realmGet$ChaperContent())) {
+                    builer.append(getHtmlData(roleChapterInfo.realmGet$ChaperContent()));
+                    webView.loadDataWithBaseURL(null, builer.toString(), "text/html", "utf-8", null);
+                    restoreChapterScroll(savedScroll, 200);
+                } else {
+                    cancelPendingRestore();
+                    holdScrollSave = true;
+                    pendingRestoreRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRestoreRunnable = null;
+                            if (webView != null) {
+                                webView.scrollTo(0, 0);
+                            }
                         }
-                    }
-                }, 200);
-                // Blank content leaves the current page as it is and reveals the refresh button,
-                // which re-fetches chapter content from the server.
-                final StrBuilder builer = new StrBuilder();
-                if (StringUtils.isNotBlank(PlayChapterDialog.this.adapter.getData().get(position).realmGet$ChaperContent())) {
-                    builer.append(getHtmlData(PlayChapterDialog.this.adapter.getData().get(position).realmGet$ChaperContent()));
-                    webView.loadDataWithBaseURL(null, builer.toString(), "text/html", "utf-8", null);
-                } else {
+                    };
+                    myHandler.postDelayed(pendingRestoreRunnable, 200);
                     ToastUtil.showMidToast(BaseApplication.getInstance(), "剧本获取失败点击右下角按钮尝试重新获取");
                     tvRefresh.setVisibility(View.VISIBLE);
                 }
-                RoleChapterInfo roleChapterInfo = PlayChapterDialog.this.adapter.getData().get(position);
                 roleChapterInfo.realmSet$isRead(true);
                 RealmManager.getInstance().add(roleChapterInfo);
-                currentChapterId = roleChapterInfo.realmGet$RoleChapterID();
                 PlayChapterDialog.this.adapter.notifyItemChanged(position,roleChapterInfo);
 
                 // 目录中存在未读章节时显示红点
@@ -331,13 +361,11 @@
             }
 
             webView.loadDataWithBaseURL(null, builer.toString(), "text/html", "utf-8", null);
-            // The scroll is restored once the loaded page has content, using the offset saved by
-            // the delayed scroll handler.
-            int chapterScrollLength = SharePreCfg.getChapterScrollLength(context);
-            // A stored length of 0 means nothing was saved or a catalogue tap reset it, so the
-            // page keeps its default top position.
-            if (chapterScrollLength > 0){
-                restoreScrollAfterLoad(chapterScrollLength);
+            // The scroll is restored once the loaded page has content, using the offset saved for
+            // this chapter. Without a per-chapter entry the single SharePreCfg offset is used, as
+            // it belonged to the chapter last read. A chapter that was not found gets no restore.
+            if (currentChapterId != 0) {
+                restoreChapterScroll(loadChapterScroll(currentChapterId, true), 0);
             }
         } else {
             // With no chapters there is nothing to hand up after reading, so the hand-up button is
@@ -365,9 +393,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the queue stops pending scroll saves and the delayed scroll-to-top from running
-        // after the view is gone. Unregistering balances the registration made in
-        // initDataBeforView.
+        // The current place is saved at once, so a save still waiting out its delay is not lost.
+        // Clearing the queue then stops pending saves and delayed restores from running after the
+        // view is gone. Unregistering balances the registration made in initDataBeforView.
+        flushChapterScroll();
+        cancelPendingRestore();
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
@@ -515,11 +545,12 @@
                                                 if (playInfoContentResultInfo.RoleChapterInfos.get(i).realmGet$RoleChapterID() == roleChapterInfos.get(j).realmGet$RoleChapterID()) {
                                                     roleChapterInfos.get(j).realmSet$ChaperContent(playInfoContentResultInfo.RoleChapterInfos.get(i).realmGet$ChaperContent());
                                                     if (webView != null && roleChapterInfos.get(j).realmGet$RoleChapterID() == currentChapterId) {
+                                                        // The place is saved before reloading and
+                                                        // restored after 200 ms, since the page on
+                                                        // screen may still be another chapter.
+                                                        flushChapterScroll();
                                                         webView.loadDataWithBaseURL(null, getHtmlData(playInfoContentResultInfo.RoleChapterInfos.get(i).realmGet$ChaperContent()), "text/html", "utf-8", null);
-                                                        int chapterScrollLength = SharePreCfg.getChapterScrollLength(context);
-                                                        if (chapterScrollLength > 0){
-                                                            restoreScrollAfterLoad(chapterScrollLength);
-                                                        }
+                                                        restoreChapterScroll(loadChapterScroll(currentChapterId, false), 200);
                                                     }
                                                 }
                                             }
@@ -550,20 +581,108 @@
     }
 
     /**
+     * Brings the page just loaded for currentChapterId to scrollY after delayMillis, replacing any
+     * restore still pending. Saves are held until the page is in place. A positive offset waits
+     * for content through restoreScrollAfterLoad; 0 scrolls to the top.
+     */
+    private void restoreChapterScroll(final int scrollY, long delayMillis) {
+        cancelPendingRestore();
+        holdScrollSave = true;
+        pendingRestoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestoreRunnable = null;
+                if (webView == null) return;
+                if (scrollY > 0) {
+                    restoreScrollAfterLoad(scrollY);
+                } else {
+                    holdScrollSave = false;
+                    webView.scrollTo(0, 0);
+                }
+            }
+        };
+        if (delayMillis > 0 && myHandler != null) {
+            myHandler.postDelayed(pendingRestoreRunnable, delayMillis);
+        } else {
+            pendingRestoreRunnable.run();
+        }
+    }
+
+    /**
+     * Drops a delayed restore and a waiting pre-draw listener, so an earlier chapter's offset is
+     * never applied over a later one.
+     */
+    private void cancelPendingRestore() {
+        if (pendingRestoreRunnable != null && myHandler != null) {
+            myHandler.removeCallbacks(pendingRestoreRunnable);
+        }
+        pendingRestoreRunnable = null;
+        if (pendingRestoreListener != null && webView != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingRestoreListener);
+            }
+        }
+        pendingRestoreListener = null;
+    }
+
+    /**
+     * Cancels pending debounced saves and stores the current offset for currentChapterId at once,
+     * unless saves are held because the page does not show that chapter in place.
+     */
+    private void flushChapterScroll() {
+        if (myHandler != null) {
+            myHandler.removeMessages(SAVE_SCROLL_LETHEN);
+        }
+        if (!holdScrollSave && webView != null && currentChapterId != 0) {
+            saveChapterScroll(context, currentChapterId, webView.getScrollY());
+        }
+    }
+
+    /**
+     * Saved offset for chapterId, or 0 when none is stored. With fallbackToShared, a missing entry
+     * falls back to the single SharePreCfg offset kept for the chapter last read.
+     */
+    private int loadChapterScroll(long chapterId, boolean fallbackToShared) {
+        if (chapterId == 0) return 0;
+        int saved = context.getSharedPreferences(CHAPTER_SCROLL_PREFS, Context.MODE_PRIVATE)
+                .getInt(CHAPTER_SCROLL_KEY_PREFIX + chapterId, -1);
+        if (saved >= 0) return saved;
+        return fallbackToShared ? SharePreCfg.getChapterScrollLength(context) : 0;
+    }
+
+    /**
+     * Stores scrollY for chapterId and mirrors it into SharePreCfg as the latest reading position.
+     */
+    private static void saveChapterScroll(Context context, long chapterId, int scrollY) {
+        if (context == null || chapterId == 0) return;
+        context.getSharedPreferences(CHAPTER_SCROLL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(CHAPTER_SCROLL_KEY_PREFIX + chapterId, scrollY)
+                .apply();
+        SharePreCfg.setChapterScrollLength(context, scrollY);
+    }
+
+    /**
      * Restoring right after loadDataWithBaseURL would act on an empty page, so a pre-draw listener
-     * waits until the content height is positive. It then removes itself and scrolls to scrollY.
-     * It returns true on every frame so drawing is never held back.
+     * waits until the content height is positive. It then removes itself, releases held saves and
+     * scrolls to scrollY. It returns true on every frame so drawing is never held back.
      */
     private void restoreScrollAfterLoad(final int scrollY) {
-        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (webView == null || webView.getContentHeight() <= 0) return true;
                 webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingRestoreListener == this) {
+                    pendingRestoreListener = null;
+                }
+                holdScrollSave = false;
                 webView.scrollTo(0, scrollY);
                 return true;
             }
-        });
+        };
+        webView.getViewTreeObserver().addOnPreDrawListener(pendingRestoreListener);
     }
 
     //更新举手状态
@@ -609,10 +728,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The offset is saved only if the activity still exists, using it as the context for
-            // SharePreCfg.
-            if (weakReference != null && weakReference.get() != null && msg.what == SAVE_SCROLL_LETHEN) {
-                SharePreCfg.setChapterScrollLength(weakReference.get(), msg.arg1);
+            // The offset is saved only if the activity still exists, using it as the context, and
+            // is stored for the chapter ID carried in msg.obj.
+            if (weakReference != null && weakReference.get() != null && msg.what == SAVE_SCROLL_LETHEN
+                    && msg.obj instanceof Long) {
+                saveChapterScroll(weakReference.get(), (Long) msg.obj, msg.arg1);
             }
         }
     }
